The event bus tests never check that one subscriber leaving is harmless to the rest. The bus is a single shared instance, so a bus that went silent after any unsubscribe would pass today. Cover a remaining subscriber that keeps receiving events in order.

The RxBus test that is there posts 8 after its subscription is disposed, idles the main looper, and then expects the received list to have size 1 with 7 in it. That proves the departed subscriber hears nothing more. It says nothing about anyone else, because the only list it checks belongs to the subscriber that left. If disposing shut down delivery for the whole bus, 8 would reach nobody, the list would still hold just 7, and the test would pass. As the class comment says, RxBus is one shared instance, so such a fault would probably silence unrelated parts of the app.

I want a case with two Integer subscribers on the same bus, where the first is disposed between two posts and the second is not. I could add a second list to the present test, but that one already covers the type filter and the end of delivery, and a failure there would be harder to read. A separate test gives this behaviour its own name. The class comment sums up what is covered for RxBus, so it should mention the second subscriber as well.

The timing needs care. The main looper has to be idled after the first post and before the dispose, otherwise the event could still be queued when the first subscriber leaves, and its list might stay empty for the wrong reason. It has to be idled again after the second post, before anything is checked. The remaining subscription is disposed before the assertions, so a failing check does not leave it on the shared bus.

With posts of 1 and then 2, the leaving list should read [1] and the staying list [1, 2]. On a bus that stops entirely at the first dispose, the staying list would read [1] and the new test would fail, while the existing size check of 1 would still hold. Comparing the printed lists pins content, count and order in one assertion each and needs no further import. I expect the bus to behave this way already, so only the tests change.

@@ -1,8 +1,8 @@
 /*
- * Tests framework pieces under Robolectric: RxBus's type filter and dispose, RetrofitBuilder's
- * base URL, FileUtils reading empty and split content, distinct download folders, and a
- * SyncImageView drag sync arriving during a zoom. RxBus is one shared instance; tests relying on
- * the main looper idle it before asserting.
+ * Tests framework pieces under Robolectric: RxBus's type filter and dispose, alone and beside a
+ * second subscriber, RetrofitBuilder's base URL, FileUtils reading empty and split content,
+ * distinct download folders, and a SyncImageView drag sync arriving during a zoom. RxBus is one
+ * shared instance; tests relying on the main looper idle it before asserting.
  */
 package com.synolor.framework;
 
@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void disposingOneRxBusSubscriberLeavesTheOtherReceiving() {
+        List<Integer> leaving = new ArrayList<>();
+        List<Integer> staying = new ArrayList<>();
+        Disposable first = RxBus.getInstance().toObservable(Integer.class).subscribe(leaving::add);
+        Disposable second = RxBus.getInstance().toObservable(Integer.class).subscribe(staying::add);
+        RxBus.getInstance().post(1);
+        // Delivers 1 to both before the first one leaves.
+        shadowOf(Looper.getMainLooper()).idle();
+        first.dispose();
+        RxBus.getInstance().post(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.dispose();
+        assertEquals("[1]", leaving.toString());
+        // A bus that went silent at the first dispose would leave "[1]" here too.
+        assertEquals("[1, 2]", staying.toString());
+    }
+
+    @Test
     public void retrofitTakesTheLastBaseUrlSetBeforeBuild() {
         // The constructor's URL is replaced by the setter below, and build must use the later
         // value.
